The service resource parser keeps the mapping manager chosen for one project in an instance field that its other methods read later. If one parser instance handles two projects at overlapping times, services of one can be deleted from and registered in the other's manager. Make each parse call self-contained, with nothing held on the parser between calls; the package-visible mm field may go. The protocol list is also read by two near-identical loops that differ only for a single entry. Have one reading of the list with that difference stated openly, and keep every resulting request and response id as today.

The parser has one piece of mutable state, the mm field. Its own comment says that it is set on each parse call and read by updateChannelProtocol and updateServiceProtocol. So parse passes an argument to its helpers by way of the object. The helper signatures take only a ServiceResource and say nothing about needing a manager, and the file header has to warn that they can only run after parse has set the field.

The weakness shows when one instance is used for two projects at once. Say one thread parses resources for project alpha and a second thread parses for project beta. The first assigns alpha's manager to mm, then the second assigns beta's. When the first thread reaches its next service, mm.deleteServiceMapping and the registration that follows both go to beta's manager. Alpha lacks a mapping it should have, beta gains one it should not, and no exception is thrown.

Whether the launcher ever shares a parser like this still has to be checked. I don't need the answer to justify the work, though. The manager belongs to a single call, because it is derived from the resource options handed to that call. Keeping it on the instance gives it a longer life than it deserves, and makes the two helpers harder to read on their own.

The direct cure is to make mm a local variable of parse and hand it to the two update methods as a parameter. I keep the name, so the assignments and the delete calls in parse read as they do now. The compiler also starts to help: a local must be definitely assigned before use, so a path that forgot to choose a manager would fail to compile instead of hitting a null at run time.

I considered making parse synchronized instead. That would stop the overlap on a shared instance, but it would keep the hidden ordering rule between parse and its helpers, and it would make unrelated projects wait for each other. A ThreadLocal would be heavier still for a value that only has to travel one call deep. A parameter is the plainest tool here.

The field has no access modifier, so a class in the same package could in principle read it. I think that is unlikely, since its value only means something in the middle of a parse, but a search of the package is worth doing before this lands. The public surface is untouched: parse keeps its signature.

While changing those two helpers I have to face their bodies, which are nearly the same loop written twice. Each splits the protocol string on the pipe character, walks the entries with a hand-kept index, and takes the first as the request id. The only real difference is one assignment in the first branch: the channel version also sets the response id there, the service version does not. That is an important rule to hide in one line of a duplicated loop, and it is easy for someone tidying up to make the two agree by accident.

So I want one place that reads the list, with the difference as an explicit argument. A small private nested class, ProtocolPair, holds the two ids, and its static parse method takes the list and a flag named singleForBoth. Channels pass true and services pass false. A two-element array would also work, but then index 0 and index 1 carry the meaning, whereas named fields make a swapped request and response much easier to spot.

The loop itself can go as well. Walking every entry and overwriting the response id each time just means that the last entry wins. I can say that directly: the request id is the first entry if there is one, and the response id is the last entry if there are at least two. With exactly one entry the flag decides, and with none both ids are null.

Two inputs show the results hold. For P1|P2|P3 the present channel loop sets both ids to P1, then the response to P2, then to P3, ending with P1 and P3; the service loop also ends with P1 and P3. The new reading takes the first and last of three entries and gives P1 and P3 in both cases. For plain P1 the channel loop gives P1 and P1, and the service loop gives P1 and null. The new method gives P1 and P1 with the flag true, and P1 and null with it false.

The odd strings need care because String.split drops trailing empty strings. A lone pipe splits to an empty array, so today both ids stay null, and the length checks keep it that way. An empty string splits to one empty entry, so the request id is the empty string; the response is also empty for a channel and null for a service. P1| splits to just P1 and so counts as a single entry. A null list leaves both ids null today, and I treat it as no entries. I use the same split call, so none of this shifts.

It is tempting to reject lists of three or more entries, since the middle ones are silently ignored, or to give services the same single-entry fallback as channels. I leave both alone. A null response id for a service may well mean something to the mapping manager, and existing project configuration may depend on it. This work is about where state lives and where the rule is written, not about what the rule says.

Around those parts very little has to move. The helpers keep local variables called reqPid and respPid, so the register calls and the debug messages stay word for word. The delete still happens before the update inside the same try block, so a ConfigException is still printed. The header comment does have to change, because it describes the field and the order in which the methods must run, and both statements stop being true.

For tests, I would pin the id table first: null, an empty string, a lone pipe, P1, P1|, P1|P2 and P1|P2|P3, each for a channel and for a service, checked by what ends up registered after a parse. The second thing to pin is independence: two parse calls on the same instance for different projects, held so that they overlap, should each leave their services only in their own project's manager. This makes the parser itself free of shared state; whether the managers cope with simultaneous registration is a separate question that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads a project's service resources into the protocol-mapping and base-property registries,
- * according to whether this node is IN or OUT. parse picks the mapping manager and stores it in
- * the mm field: the per-project manager when the resource options name a project, otherwise the
- * global instance. The two update methods use that field, so they can only run after parse has set
- * it. Base services go to BasePropertiesManager. Business and proxy services on an OUT node, and
- * channel services on an IN node, have their old mapping deleted and a new one registered from a
- * '|'-separated protocol list.
+ * according to whether this node is IN or OUT. parse picks the mapping manager for the call: the
+ * per-project manager when the resource options name a project, otherwise the global instance. It
+ * hands that manager to the two update methods, so the parser keeps no state between calls. Base
+ * services go to BasePropertiesManager. Business and proxy services on an OUT node, and channel
+ * services on an IN node, have their old mapping deleted and a new one registered from a
+ * '|'-separated protocol list, which ProtocolPair reads for both kinds.
  */
 package com.dc.esb.container.launcher.sarload.impl;
 
@@ -33,10 +33,6 @@
  */
 public class ServiceSarParser implements ISarParser{
 	private static MyLog log =  MyLogHelper.getFactory().getLog(ServiceSarParser.class);
-	/**
-	 * Set on each parse call and read by updateChannelProtocol and updateServiceProtocol.
-	 */
-	ProtocolMappingManager mm = null;
 	
 	@Override
 	public void parse(Resources resource,ProjectReader reader){
@@ -51,6 +47,8 @@
 		}
         ResourcesOpt opt = resource.getOpt();
         String projectname = opt.getProject();
+        // Local on purpose: the manager belongs to this call's project only.
+        ProtocolMappingManager mm;
         if (projectname != null) {
         	mm = ProtocolManagerContainer.getInstance().getProtocolMappingManager(projectname);
         	mm.setProject(projectname);
@@ -76,7 +74,7 @@
 	    						// before it is registered again. A ConfigException from either
 	    						// call is printed and the loop goes on with the next service.
 	    						mm.deleteServiceMapping(service.getResourceName());
-	                    		updateServiceProtocol(service);
+	                    		updateServiceProtocol(mm, service);
 	    					} catch (ConfigException e) {
 	    						e.printStackTrace();
 	    					}
@@ -85,7 +83,7 @@
 		    			if(service.getServiceType().equals("channel")) {
 		    				try {
 		    					mm.deleteChannelMapping(service.getResourceName());
-		                		updateChannelProtocol(service);
+		                		updateChannelProtocol(mm, service);
 		    				} catch (ConfigException e) {
 		    					e.printStackTrace();
 		    				}
@@ -115,58 +113,56 @@
 	/**
      * 更新渠道协议绑定关系.
      */
-    private void updateChannelProtocol(ServiceResource service) throws ConfigException {
-    	String[] protocols = null;
-    	int index = 0;
-    	String reqPid = null;
-    	String respPid = null;
-    	if(service.getServiceProtocol() != null) {
-    		protocols = service.getServiceProtocol().split("\\|");
-    		if(protocols != null && protocols.length > 0) {
-	    		// The first entry sets both ids and each later entry overwrites only the response
-	    		// id. So "P1|P2|P3" gives request P1 and response P3, while "P1" gives P1 for
-	    		// both. A null protocol string leaves both ids null.
-	    		for(String protocol: protocols) {
-	    			if(index==0){
-	    				reqPid = protocol;	
-	    				respPid = protocol;
-	    			}else{
-	    				respPid = protocol;
-	    			}
-	    			index++;
-	    		}
-    		}
-
-    	}
+    private void updateChannelProtocol(ProtocolMappingManager mm, ServiceResource service) throws ConfigException {
+    	// A channel that lists a single protocol uses it for the response as well.
+    	ProtocolPair pair = ProtocolPair.parse(service.getServiceProtocol(), true);
+    	String reqPid = pair.reqPid;
+    	String respPid = pair.respPid;
     	
     	mm.registerChannelMapping(service.getResourceName(), reqPid, respPid, service.getServiceAdapterFlow());
         log.debug("更新渠道协议绑定完成:["+service.getResourceName()+"]->reqUri["+reqPid +"]");
         log.debug("更新渠道协议绑定完成:["+service.getResourceName()+"]->respUri["+respPid+"]");
     }
     
-	private void updateServiceProtocol(ServiceResource service){
-		String[] protocols = null;
-    	int index = 0;
-    	String reqPid = null;
-    	String respPid = null;
-    	if(service.getServiceProtocol() != null) {
-    		protocols = service.getServiceProtocol().split("\\|");
-    		if(protocols != null && protocols.length > 0) {
-    			// Here the response id is set only from the second entry on. "P1|P2" gives request
-    			// P1 and response P2, but "P1" gives request P1 and a null response. With three
-    			// entries, the last one becomes the response.
-    			for(String protocol: protocols) {
-    				if(index==0){
-    					reqPid = protocol;	
-    				}else{
-    					respPid = protocol;
-    				}
-    				index++;
-    			}
-    		}
-    	}
+	private void updateServiceProtocol(ProtocolMappingManager mm, ServiceResource service){
+		// A service that lists a single protocol is registered with a null response id.
+		ProtocolPair pair = ProtocolPair.parse(service.getServiceProtocol(), false);
+		String reqPid = pair.reqPid;
+		String respPid = pair.respPid;
     	mm.registerServiceMapping(service.getResourceName(), reqPid, respPid, service.getServiceAdapterFlow());
     	log.debug("更新服务协议绑定完成:["+service.getResourceName()+"]->reqUri["+reqPid +"]");
     	log.debug("更新服务协议绑定完成:["+service.getResourceName()+"]->respUri["+respPid+"]");
 	}
+	
+	/**
+	 * The request and response protocol ids named by a '|'-separated protocol list.
+	 */
+	private static class ProtocolPair {
+		final String reqPid;
+		final String respPid;
+		
+		private ProtocolPair(String reqPid, String respPid) {
+			this.reqPid = reqPid;
+			this.respPid = respPid;
+		}
+		
+		/**
+		 * The first entry is the request id and the last of several entries is the response id,
+		 * so "P1|P2|P3" gives P1 and P3. A null list, or one without entries, gives two null ids.
+		 * 
+		 * @param singleForBoth whether a lone entry is also the response id; if not, the
+		 *                      response id is null in that case
+		 */
+		static ProtocolPair parse(String protocolList, boolean singleForBoth) {
+			String[] protocols = protocolList == null ? new String[0] : protocolList.split("\\|");
+			if(protocols.length == 0) {
+				return new ProtocolPair(null, null);
+			}
+			String first = protocols[0];
+			if(protocols.length == 1) {
+				return new ProtocolPair(first, singleForBoth ? first : null);
+			}
+			return new ProtocolPair(first, protocols[protocols.length - 1]);
+		}
+	}
 }
